Dragging the floating view goes wrong as soon as a gesture is more than one finger going down and up. If a second finger is resting on the view and the first one lifts, the reported position jumps to the other finger. If the system cancels the touch, the drag never ends for the listener, and the next touch still counts as moving, so a plain tap can be lost. A drag should stay with one finger, pass smoothly to a remaining one, and end properly on cancel through `onDragEnd`, without a click. Single-finger drags and taps must behave as before.

The handler reads one position per event, from `event.rawX` and `event.rawY`, and switches on `event.action`. Those two raw properties always describe the pointer at index 0. With one finger that is the right finger by definition. With two fingers it is whichever pointer holds the first slot at that moment, and the slots are renumbered when a finger lifts. The code never records which finger it started with, so it cannot notice that the finger behind `rawX` has changed.

Take a first finger down at x 100 and a second one resting at x 300, both at y 200. The first finger lifts. Today that event matches no branch, because `event.action` also carries the pointer index in its upper bits and no case deals with a secondary finger going up. The next move event has only the second finger, so `rawX` is 300 while `lastRawX` is still 100 if the first finger had not moved. That is 200 px in one step, far beyond a slop of 8 px on a screen where one dp is 2 px, so the view probably leaps and the touch counts as a drag.

Cancellation is the other hole. The only place near the end of the gesture that puts `state` back to `STATE_STOP` is the up branch. When `ACTION_CANCEL` arrives during a drag, `onDragEnd` is not called and `state` stays at `STATE_MOVE`. The header comment says a click needs a touch that never moved, so the next tap inherits the old state and is probably refused its click, even though that finger stayed still. Both problems come from the same gap: the class assumes that every gesture is one finger going down and then up.

I want to remember the finger by its pointer id, because ids stay stable for as long as a finger is down while indexes do not. Each event then looks up the current index of `activePointerId` and reads the position there. Before the first down, and after a gesture is over, the field holds -1. The lookup then finds nothing and falls back to index 0, which is the pointer the code reads today. The switch moves to `event.actionMasked`, so that a secondary finger going up is recognised whatever its index is.

Reading the raw position of an arbitrary pointer needs some care. `MotionEvent` has `getRawX(int)`, but only from API 29, and I don't want this class to raise the minimum version. Instead I take `event.rawX` and add the distance between the wanted pointer and pointer 0 in view coordinates. For index 0 that distance is exactly zero, so single-finger positions come out the same as before, including the truncation to `Int`. The sum assumes that the view is neither scaled nor rotated, which probably holds for a floating window but is worth checking.

When the followed finger lifts while others remain, the lifted pointer is still part of that event. The replacement is therefore index 1 if the followed one was index 0, and index 0 otherwise. Both the down point and the last point have to move to the new finger. Moving only the last point would avoid the leap in the deltas, but the slop would still be measured from the old finger, and a two-finger tap would turn into a drag. In the example, both x values become 300. A following move to 303 is 3 px from the new down point, inside the 8 px slop, and if a drag was already running it yields a delta of 3 instead of 203.

If the finger that lifts is not the followed one, nothing has to happen. Its departure may shift the indexes, but the next lookup by id accounts for that. A third finger that lands later and takes the first slot doesn't steal the drag either, for the same reason. I also considered ending the drag as soon as a second finger appears. That would be simpler, but it would break off drags when a palm or thumb brushes the view, and it would take away two-finger taps that can click today.

For cancel I call `onDragEnd` with `lastRawX` and `lastRawY` rather than with the coordinates of the cancel event. A synthesised cancel can carry 0, 0, and reporting that could place the view in a corner if the listener stores the end point. The last followed point is always one that a finger really had. No click follows, since the user never completed the touch. `AbsDoKitView` implements `DragListener` and owns a `DragTouchListener`, so it now gets an `onDragEnd` on cancel that it didn't get before. Its handler probably saves or snaps the position, which is what an interrupted drag needs, but I should check that it doesn't assume a lifted finger.

The down branch and the handover set the same values, so both go through one helper, `followPointer`. Up and cancel share another, `endGesture`, which resets the state and forgets the finger. The constructor, `onTouchEvent` and the three callbacks keep their signatures, and a handover does not call `onDragStart` again, because for the listener it is still the same drag.

Tests should pin down a few sequences. After a handover from 100 to 300 and a move to 303, a running drag must report 3 as its x delta, and a touch that has not moved must still click on up. Lifting the unfollowed finger must leave the deltas of the followed one alone. A cancelled drag must give exactly one `onDragEnd` at the last followed point and no click, and a short still tap after it must click. An ordinary one-finger drag and tap should be covered as well, to show that their callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into drag callbacks and clicks. Down records the start point. A move
  * beyond the slop from that point switches to moving and reports deltas. Up reports the end point
- * and clicks only for a short touch that never moved.
+ * and clicks only for a short touch that never moved. Cancel reports the last followed point and
+ * never clicks. One finger is followed at a time; when it lifts, a finger that is still down takes
+ * over without the change of finger counting as a move.
  */
 package com.app.callcenter.floating
 
@@ -22,20 +24,22 @@
 
     private var downRawY = 0
 
+    // Id of the followed finger. Indexes shift when a finger lifts, ids do not.
+    private var activePointerId = INVALID_POINTER_ID
+
     private var state = DragState.STATE_STOP
 
     fun onTouchEvent(v: View, event: MotionEvent): Boolean {
         // Four dp in pixels, for example 8 px when one dp maps to 2 px.
         val slop = SizeUtils.dp2px(1f) * 4
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
+        // Index 0 stands in while no finger is followed yet, as on the first down.
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val rawX = rawXOf(event, index)
+        val rawY = rawYOf(event, index)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = rawX
-                downRawY = rawY
-                lastRawY = rawY
-                lastRawX = rawX
+                followPointer(event, index)
                 listener?.onDragStart(rawX, rawY)
             }
 
@@ -59,6 +63,14 @@
                 state = DragState.STATE_MOVE
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the next one to follow is
+                // index 1 when index 0 lifts, and index 0 otherwise.
+                if (index == event.actionIndex) {
+                    followPointer(event, if (index == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 listener?.onDragEnd(rawX, rawY)
                 // A touch held 1000 ms or longer gives no click even if it never moved; held 300
@@ -68,12 +80,46 @@
                 } else {
                     v.performClick()
                 }
-                // Reset so the next gesture starts stopped.
-                state = DragState.STATE_STOP
+                endGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry 0, 0, so the last followed point is reported instead.
+                listener?.onDragEnd(lastRawX, lastRawY)
+                endGesture()
             }
         }
         // Every event is consumed, including ones that trigger no callback.
         return true
+    }
+
+    /**
+     * Follows the finger at [index] and measures slop and deltas from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXOf(event, index)
+        downRawY = rawYOf(event, index)
+        lastRawX = downRawX
+        lastRawY = downRawY
+    }
+
+    // Reset so the next gesture starts stopped and picks its own finger.
+    private fun endGesture() {
+        state = DragState.STATE_STOP
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    // event.rawX and event.rawY only describe index 0, and getRawX(int) needs API 29, so the
+    // distance to index 0 inside the view is added.
+    private fun rawXOf(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.x)).toInt()
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.y)).toInt()
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
     }
 
     enum class DragState {
